An appin event whose entry type is null cannot be safely sent across processes. Passing null to the Builder's type method gets past verify, and writeToParcel then throws. Unparcelling an ordinal this build does not know throws as well. Writing and reading such an event should not crash. verify should reject a missing type just as it rejects the "none" placeholder.

The entry type is stored as an enum. The Builder starts it at AppInTypeNone, and verify refuses that placeholder. Two paths still leave the field null. Builder.type(null) overwrites the default, and the no-argument constructor never assigns the field at all. verify compares only against AppInTypeNone, so a null type passes that check. writeToParcel then calls appInType.ordinal() and throws a NullPointerException while the parcel is half written. The Parcel constructor has a matching weakness: it indexes AppInType.values() directly with whatever int it reads. A negative or too large value ends in an ArrayIndexOutOfBoundsException, and the whole event is lost.

One option is to stop null at the Builder by ignoring it or mapping it to AppInTypeNone. That leaves the no-argument constructor path untouched. It would also quietly turn a caller's null into "none", and one consumer of these events already checks getAppInType() for null and keeps it as null. I would rather let null round-trip faithfully. The parcel carries a sentinel of -1 for a missing type. No existing parcel can contain -1, because writing a null type always crashed before, so the values already written for real constants keep their meaning. On the reading side, any int outside the range of AppInType.values() becomes null. A warning is logged whenever the value is not the -1 sentinel, so a mismatch between writer and reader stays noticeable. The int is consumed in every case, so the strings that follow it are still read in the right order. verify gains a null check next to the AppInTypeNone check. A missing type is then rejected with the same "appInType is wrong" warning before anything tries to send it.

For example, take Builder.type(null) with the url "alipays://platformapi/startapp?appId=1" and a session id. Today verify returns true, and writeToParcel throws on appInType.ordinal(). With the fix, verify returns false with "appInType is wrong". If the event is still written, the parcel holds -1 and reads back with appInType null, and url, bundleId, sessionId, appId and componentName come back unchanged. In a second case the reader gets the int 7, which no current constant uses. Today that throws ArrayIndexOutOfBoundsException. Now the type becomes null, a warning is logged, and the remaining fields are read normally.

The comments next to the write and the read describe the ordinal encoding, so both must also explain the -1 sentinel and the fallback for unknown values. The verify comment should say that a null type is refused too. Valid events behave exactly as before: their ordinals are written and decoded the same way, and verify passes them unchanged.

A test should cover four things. Parcel an event built with type(null) and check that every field survives with the type still null. Check that verify returns false for that event. Feed the reading constructor an out-of-range ordinal and confirm the later string fields are still read correctly. Finally, round-trip every real AppInType constant to make sure the existing encoding is untouched.

@@ -180,14 +180,14 @@
 
     @Override
     public final boolean verify() {
-        // An entry needs either a URL or a component name, a type other than AppInTypeNone (the
-        // Builder's default) and a session id.
+        // An entry needs either a URL or a component name, a type that is neither null nor
+        // AppInTypeNone (the Builder's default) and a session id.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(componentName)) {
             LoggerFactory.getTraceLogger().warn("UEPEvent", "url is empty");
             return false;
         }
 
-        if (appInType == AppInType.AppInTypeNone) {
+        if (appInType == null || appInType == AppInType.AppInTypeNone) {
             LoggerFactory.getTraceLogger().warn("UEPEvent", "appInType is wrong");
             return false;
         }
@@ -206,8 +206,8 @@
 
         dest.writeString(url);
         // The type is written as its ordinal, which the Parcel constructor reads back through
-        // AppInType.values().
-        dest.writeInt(appInType.ordinal());
+        // AppInType.values(); a missing type is written as -1 so it comes back as null.
+        dest.writeInt(appInType != null ? appInType.ordinal() : -1);
         dest.writeString(bundleId);
         dest.writeString(sessionId);
         dest.writeString(appId);
@@ -226,8 +226,18 @@
 
         url = in.readString();
         // Relies on the ordinal written by writeToParcel; the field order must match that method
-        // exactly.
-        appInType = AppInType.values()[in.readInt()];
+        // exactly. -1 stands for a missing type, and an ordinal this build does not know is read
+        // as a missing type too instead of failing the whole parcel.
+        int appInTypeOrdinal = in.readInt();
+        AppInType[] appInTypes = AppInType.values();
+        if (appInTypeOrdinal >= 0 && appInTypeOrdinal < appInTypes.length) {
+            appInType = appInTypes[appInTypeOrdinal];
+        } else {
+            if (appInTypeOrdinal != -1) {
+                LoggerFactory.getTraceLogger().warn("UEPEvent", "unknown appInType ordinal " + appInTypeOrdinal);
+            }
+            appInType = null;
+        }
         bundleId = in.readString();
         sessionId = in.readString();
         appId = in.readString();
